In the group-buy rows on the business details screen, the original price always appears beside the discounted one, even when it is equal or lower, so a row can advertise a reduction that does not exist. When there is a real reduction, customers have to work out the amount themselves. Show the original price only when it is higher than the discounted one, and state the amount saved after the group size, for example "3人成团，立省¥10". Rows whose prices cannot be read as numbers should look as they do today, and other rows should not shift.

At the moment convert writes both prices straight from the bean with the currency prefix and never compares them. The original price goes into its view whatever its value, and the group size follows as plain text such as "3人成团". Nothing in the binding knows whether the offer is actually cheaper, and that is the whole cause: a row whose two prices match still shows two prices, and a row with a zero original price shows that zero next to the real one.

What I need is one value per row, the difference between the two prices, with both display decisions drawn from it. I put that in savingOf, which returns the original price minus the discounted one, or null when either does not read as a number. A null saving means I know nothing about the offer, so the original price stays visible and no amount is added. A positive saving keeps the original price and adds the amount. Zero or a negative value hides the original price and leaves the group text plain. Keeping "unknown" apart from "no reduction" matters, because otherwise an oddly written price would quietly lose information the row gives today.

I go through the text of each price and parse it as a BigDecimal. The binding only ever concatenates the prices, so these lines don't tell me whether they are numbers or strings, and the text form serves either. Decimal arithmetic is also the right kind here: subtracting 9.9 from 19.9 as doubles gives 9.999999999999998, which I would then have to round, while the decimal result is exactly 10.0. Stripping trailing zeros and printing in plain form turns that into "10" rather than "1E+1". A percentage or a 折 figure would also be possible, but either needs a rounding rule and can overstate the offer, whereas an amount in the same currency can be checked against the two prices.

Take a symbol of "¥", a discounted price of 9.9, an original price of 19.9 and a group size of 3. Today the row reads "¥9.9", "¥19.9" and "3人成团"; afterwards the prices are the same and the group text reads "3人成团，立省¥10". Now set both prices to 9.9. Today "¥9.9" appears twice. Afterwards the saving is zero, so the second one is hidden and the group text remains "3人成团".

Hiding uses INVISIBLE rather than GONE, since other views in the row are probably positioned relative to the original price and I don't want them to move. The visibility has to be assigned on every bind, in both directions: a recycled holder that last showed an offer without a reduction would otherwise keep its original price hidden for the next item. The text is still assigned even when the view is hidden, which keeps the binding simple. A null item yields the text "null" for each price, which does not parse, so that row binds as it does now.

The amount goes into the existing group size view because that avoids a new layout element, and it reads naturally after the number of people. The text does get longer, so it still has to be checked on a narrow screen that the view has room for it. The opening comment also needs adjusting: it describes what each row contains, and it says convert only assigns values, which stops being true once a subtraction happens there. BusinessDetailsActivity creates the adapter with just itself as the argument, and that call is unaffected.

A test should bind one holder several times in a row: first a reduced item, then one with equal prices, then a reduced one again, checking both the visibility and the group text each time. That pins the recycling case along with the zero boundary. Further cases worth fixing down are an original price below the discounted one, a fractional saving such as 12.5 against 9.9 giving "2.6", and a price that is not a number, which must leave the original price visible and the group text without an amount.

@@ -1,7 +1,8 @@
 /*
- * Binds each BusinessPddBean into one row: its image, title, discounted and original prices with a
- * currency prefix, and its group size. The row's button opens that item's detail screen.
- * PddViewHolder looks up its views once when it is created, so convert only assigns values.
+ * Binds each BusinessPddBean into one row: its image, title, discounted price with a currency
+ * prefix, and its group size. A row with a real reduction also shows the original price and the
+ * amount saved. The row's button opens that item's detail screen.
+ * PddViewHolder looks up its views once when it is created, so convert does no view lookups.
  */
 package cn.jalrenia.userapp.coupon.business.details
 
@@ -18,6 +19,7 @@
 import com.telreno.base.ext.findViewTyped
 import com.telreno.logger.navigation.ActivityIntents
 import com.telreno.logger.navigation.startActivitySafely
+import java.math.BigDecimal
 
 class BusinessDetailsPddAdapter(val activity: Activity?) : BaseQuickAdapter<BusinessPddBean, BusinessDetailsPddAdapter.PddViewHolder>(R.layout.item_business_pdd) {
 
@@ -33,9 +35,14 @@
         holder.name.text = item?.title
         // For example, if the symbol is "¥" and discountedPrice is 9.9, the text reads "¥9.9".
         holder.price.text = CurrencySymbol.currencySymbol + item?.discountedPrice
+        val saving = savingOf(item)
         holder.originalPrice.text = CurrencySymbol.currencySymbol + item?.price
-        // A groupSize of 3 displays as "3人成团".
-        holder.number.text = "" + item?.groupSize + "人成团"
+        // Assigned on every bind, because a reused holder may have hidden it for its last item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.originalPrice.visibility =
+                if (saving == null || saving.signum() > 0) View.VISIBLE else View.INVISIBLE
+        // A groupSize of 3 displays as "3人成团", or as "3人成团，立省¥10" when the item saves 10.
+        holder.number.text = "" + item?.groupSize + "人成团" + savingLabel(saving)
         // The tap does nothing if either the item or the activity is null. Otherwise it opens that
         // bean's id through startActivitySafely.
         holder.ping.setOnClickListener {
@@ -43,6 +50,26 @@
                 activity?.let { startActivitySafely(it, ActivityIntents.newPddDetailsIntent(bean.id)) }
             }
         }
+    }
+
+    /**
+     * The original price minus the discounted one, so zero or less means there is no reduction.
+     * Null if either price does not read as a number.
+     */
+    private fun savingOf(item: BusinessPddBean?): BigDecimal? {
+        val original = item?.price.toString().toBigDecimalOrNull() ?: return null
+        val discounted = item?.discountedPrice.toString().toBigDecimalOrNull() ?: return null
+        return original - discounted
+    }
+
+    /**
+     * The text that follows the group size. It is empty unless there is a reduction to show.
+     */
+    private fun savingLabel(saving: BigDecimal?): String {
+        if (saving == null || saving.signum() <= 0) {
+            return ""
+        }
+        return "，立省" + CurrencySymbol.currencySymbol + saving.stripTrailingZeros().toPlainString()
     }
 
     class PddViewHolder(item: View) : BaseViewHolder(item) {
